A labeled row has no way to be shown as unavailable. A screen can only drop `onClick`, which leaves the row in full-strength colors, looking just like a plain informational row, and tells accessibility services nothing. Add an `enabled` option to `renderLabeledTextBlock`, true by default. When it is false, the row must ignore taps and the label, value and disclosure arrow must look faded, while the background and layout stay the same. Accessibility services must hear that the row is disabled, whether or not it has an `onClick`. Existing calls must keep their current look and behavior.

At present the only thing that controls interaction in `renderLabeledTextBlock` is whether `onClick` is null. The `then` call adds `Modifier.clickable(onClick = onClick)` for a non-null callback and an empty `Modifier` otherwise. That separates an interactive row from a static one, but there is a third state it cannot express: a row that normally does something and is unavailable for now. In a checkout package that is probably a common situation, for instance while an earlier choice is still missing.

A caller can work around this by passing null for `onClick`, but the result is misleading. The label keeps its full color, the value and the arrow look as they did before, and the semantics contain no hint of a disabled state. Passing a paler `color` helps only the label, because the comment above it says that `labelColor` and `textColor` style the value. The arrow has no color parameter at all, so a caller cannot fade it without fading the whole row through `modifier`.

I want one `enabled: Boolean = true` parameter, and I place it directly before `onClick`. Keeping `onClick` last means that a call with a trailing lambda still compiles. The cost is that a call passing every argument by position, including `onClick`, would no longer match. With that many defaulted parameters such a call is unlikely, but it is worth a quick search before merging. Named arguments are unaffected.

For the faded look, the shortest solution is a single alpha on the `Row`. I reject it because the same modifier chain draws `backgroundColor`, so the background would become translucent too and whatever lies behind the row would show through. Instead I compute one `contentAlpha` and apply it to the label, to the `Box` around the value and to the arrow image. I use 0.38, which is the usual Material opacity for disabled content, so the row should sit well beside disabled Material controls.

Another option is to copy each color with a reduced alpha. That works for the label, but the value goes through `PaddedText`, which receives two colors and may layer one over the other. Lowering the alpha of each color separately would then let the lower layer show through the upper one. Fading the `Box` treats the helper's whole output as one picture, and it needs no knowledge of how the helper draws. It also leaves the fallback for a null `labelColor` or `textColor` untouched.

Interaction has four combinations. With a callback and `enabled` true, the row gets the same `clickable` as today, since `enabled` already defaults to true in that modifier. With a callback and `enabled` false, I keep `clickable` and pass the flag on, because it then ignores taps and marks the node as disabled. Dropping `clickable` would stop the taps as well, but it would lose that semantic information. With no callback and `enabled` true, nothing is added, exactly as now.

The fourth combination, no callback and `enabled` false, needs its own branch. The row would be faded on screen, yet a screen reader would announce it as ordinary text. I add a `semantics` modifier that sets `disabled()`. It merges descendants, so the label and value are read as one item together with the state, which matches the way `clickable` groups its content. A row that is enabled and has no callback does not get this merging, so its semantics tree stays as it is.

Take a row with label "Shipping", an `onClick` and the disclosure arrow on. Today a tap always runs the callback, and the only way to stop it is to remove the callback, after which "Shipping" is still drawn at full opacity. With `enabled = false` the tap does nothing, the label and arrow are drawn at 0.38 of their opacity, and the node is reported as disabled. With `enabled` omitted, `contentAlpha` is 1f, and `Modifier.alpha` adds nothing for that value, so the drawing is the same as now.

Layout must not move when the flag flips, for example when a row becomes available while the user is looking at it. Alpha affects only drawing, so the `weight(1f)` on the label and all the paddings keep their values. The value still has 6 dp above and below it, which leaves 26 dp in the default 38 dp row. I put `alpha` before `padding` in each chain, because a partial alpha also clips to its bounds, and this order includes the padding in those bounds. The header comment also has to change, since a non-null `onClick` alone no longer makes the row clickable.

A Compose UI test should cover the four combinations. A disabled row with a callback should fail to invoke it on a click and satisfy `assertIsNotEnabled`. A disabled row without a callback should satisfy the same assertion and have no click action. An enabled row should invoke its callback once per click, and an enabled row without one should expose no click action. The fading is better pinned by a screenshot comparison, ideally over a contrasting parent color, so that a translucent background would be caught.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height row with a label that takes the free width, an optional value at the end
  * drawn by the padded-text helper, and an optional disclosure arrow. The row is clickable only
- * when onClick is given.
+ * when onClick is given and enabled is true. A disabled row keeps its layout and background, but
+ * its label, value and arrow are faded and accessibility services are told that it is disabled.
  */
 package app.checkout
 
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -44,23 +48,43 @@
     rowHeight: Dp = 38.dp,
     horizontalSpacing: Dp = 16.dp,
     enableDisclosure: Boolean = false,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
-    // Height defaults to 38 dp. Wrapping the click in then() means a null onClick adds no click
-    // handling at all.
+    // 0.38 is the usual Material opacity for disabled content. It is applied to the label, value
+    // and arrow separately, because fading the whole Row would also make backgroundColor
+    // translucent.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
+    val interactionModifier = when {
+        // When enabled is false, clickable ignores taps and marks the row as disabled for
+        // accessibility services.
+        onClick != null -> Modifier.clickable(enabled = enabled, onClick = onClick)
+        // Without a click there is nothing to carry the disabled state, so it is set here. Merging
+        // the descendants lets the label and value be read together with that state.
+        !enabled -> Modifier.semantics(mergeDescendants = true) {
+            disabled()
+        }
+        else -> Modifier
+    }
+
+    // Height defaults to 38 dp. A null onClick adds no click handling at all.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor, RectangleShape)
             .height(rowHeight)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            .then(interactionModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The color parameter styles this label. labelColor and textColor apply only to the value
         // beside it.
         Text(
             text = label,
-            modifier = Modifier.weight(1f).padding(horizontal = horizontalSpacing, vertical = 0.dp),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha)
+                .padding(horizontal = horizontalSpacing, vertical = 0.dp),
             color = color,
             textAlign = textAlign,
             style = style
@@ -68,7 +92,12 @@
         if (text != null) {
             // With the default 38 dp row, the 6 dp top and bottom padding leaves 26 dp of height
             // for the value.
-            Box(modifier = Modifier.padding(0.dp, 6.dp, horizontalSpacing, 6.dp)) {
+            // The alpha is set on the Box so that everything the helper draws fades as one piece.
+            Box(
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(0.dp, 6.dp, horizontalSpacing, 6.dp)
+            ) {
                 // A null labelColor or textColor falls back to the secondaryLabel or secondaryText
                 // theme token.
                 PaddedText(
@@ -86,7 +115,9 @@
             Image(
                 painter = painterResource(R.drawable.disclosure_icon),
                 contentDescription = "Disclosure",
-                modifier = Modifier.padding(0.dp, 0.dp, 16.dp, 0.dp)
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(0.dp, 0.dp, 16.dp, 0.dp)
             )
         }
     }
